Callers of the pull-to-refresh container can only find out where the bar is by polling getState(). Nothing tells them when the user starts pulling, crosses the release-to-refresh point, lets go, or when the bar closes again, so a screen cannot react to those moments.

There is also a gap in the states themselves. After a short pull that springs back, or a pull dragged back to nothing, the bar looks closed but the state stays at the open-release value and never becomes closed.

Please add a way to register for state changes, reported once per real change, and make those springs-back end in the closed state.

Today mState is written directly in many places. dispatchTouchEvent turns OPEN into OPEN_RELEASE and OPEN_MAX into OPEN_MAX_RELEASE on ACTION_UP. onScroll sets UPDATE_SCROLL, OPEN or OPEN_MAX. move sets UPDATE when the release animation reaches full height. endUpdate(boolean) sets CLOSE, and update() sets UPDATE. The only outside view of any of this is getState(). Callers either poll it, as the browse test does in a loop, or rely on UpdateHandle.onUpdate, which fires only for the step into a refresh.

A screen that wants to dim the list while pulling, play a sound when the pull crosses mMaxHeight, or learn that the bar has closed after endUpdate has nothing to hook into. The natural fix is a listener that is called with the old and new state. To make that reliable, every write after construction has to go through one private setState helper, which compares, assigns and notifies. The assignment in init stays direct, because no listener can be registered yet while the constructor runs.

The helper notifies only on a real change. onScroll assigns OPEN or OPEN_MAX on every scroll callback, so without the check a listener would be flooded. Take mMaxHeight 60 and a pull that arrives as steps with distanceY -20. Each step adds distanceY / 2, so mPading goes -10, -20, and so on to -60 over six callbacks, all with |mPading| at most 60, so all give OPEN. The seventh gives -70 and OPEN_MAX. Today that is six identical writes and one change, all silent. With the helper the listener hears CLOSE to OPEN once and OPEN to OPEN_MAX once.

I also considered firing from updateView, since it runs after most state changes. But updateView is also called on every ACTION_MOVE while the content is shifted, and from each Flinger frame. It would need its own memory of the last state, and it would report late any change whose updateView call comes only on a later frame, such as the CLOSE set in the animated branch of endUpdate before scrollToClose. Centralising the write is the simpler and more honest choice.

Reading the release path for this exposed a real gap. When the user pulls less than mMaxHeight and lifts, the state becomes OPEN_RELEASE and release calls scrollToClose. move keeps adding deltas in OPEN_RELEASE until mPading returns to 0, and nothing ever sets CLOSE. The bar disappears from view, but getState keeps answering OPEN_RELEASE until the next pull.

The same happens when the user drags down and back up before lifting. Take mPading -20 followed by a scroll with distanceY 40: tempPadding is -20 + 20 = 0, so mPading is 0 and the state is OPEN. On lift the state becomes OPEN_RELEASE and release returns true at once because mPading >= 0, again leaving OPEN_RELEASE behind. A listener built on the current states would never hear a close for these gestures, and a poll for STATE_CLOSE, like the test's, would wait until it times out.

So the feature also settles those two paths to CLOSE. In move, after the RELEASE branch has applied its delta, an OPEN_RELEASE state whose mPading has reached 0 or above is snapped to 0 and set to CLOSE. The Flinger's deltas probably add up exactly to the distance handed to startUsingDistance, so mPading should reach 0 on the last step rather than overshoot; the snap is only there as a guard against rounding.

After that, move sees the CLOSE state. While the animation is still running it only adds the remaining deltas, which should be zero by then, and the Flinger's updateView call hides the bar. In release, the mPading >= 0 early return now checks for OPEN_RELEASE first, sets CLOSE and calls updateView so the bar is made invisible. With mPading 0 that updateView moves the content by -0 minus its top, which is 0 in that case, so nothing shifts. I am updating release's comment to say this.

Ordering within a step matters for whatever the listener reads. In move I snap mPading to -mMaxHeight before setting UPDATE, so a listener calling back into the view sees the bar at full height; onUpdate still fires after the state change, as before. In endUpdate's immediate branch I set mPading to 0 before setState(CLOSE), for the same reason, and updateView follows as today. The animated branch still sets CLOSE and then calls scrollToClose, so the listener hears CLOSE at the start of the closing animation. That matches what getState reports at that moment, and it is the moment callers that test for STATE_CLOSE already observe.

update() keeps its order of mPading then state. Its notification comes synchronously, before the posted updateView and onUpdate run. I will document that callbacks arrive on whatever thread changes the state, once per actual change. Touches, Flinger frames and posted runnables all run on the UI thread; endUpdate is a public method and could in principle be called from elsewhere, which the callback documentation covers.

There is a reentrancy edge to note. A listener that calls endUpdate from inside the OPEN_MAX_RELEASE to UPDATE callback would start closing before onUpdate runs, because move still calls onUpdate afterwards. I leave that alone. The listener is meant for observing, and guarding against it would mean changing the order in which onUpdate fires, which callers depend on today.

Everything callers use today keeps working. getState, isUpdateing, update, the three endUpdate overloads and setUpdateHandle keep their signatures. The only visible behaviour difference is that the two spring-back gestures now end in STATE_CLOSE instead of STATE_OPEN_RELEASE, which is the closed state the test's waits already expect. The new setter and interface are additions, and the listener field defaults to null, so nothing is called until someone registers.

A test should register a recording listener and perform a full pull past mMaxHeight. It should then expect exactly CLOSE to OPEN, OPEN to OPEN_MAX, OPEN_MAX to OPEN_MAX_RELEASE and OPEN_MAX_RELEASE to UPDATE, with no duplicates, followed by UPDATE to CLOSE after endUpdate. A second case should pull less than mMaxHeight and lift, then check that getState becomes STATE_CLOSE once the animation settles and that the recorded sequence ends with OPEN_RELEASE to CLOSE. A third should drag down and back to zero before lifting, and expect CLOSE immediately on ACTION_UP. Finally, update() should report its change to UPDATE before onUpdate runs.

@@ -82,6 +82,10 @@
 	private int mPading;
 	private int mState;
 	private UpdateHandle mUpdateHandle;
+	/**
+	 * Told of every change of mState after construction; may be null.
+	 */
+	private OnStateChangeListener mStateListener;
 	/**
 	 * True while the Flinger is animating; move only changes mPading in STATE_CLOSE when this is
 	 * set.
@@ -188,9 +192,9 @@
 		// which tells release whether to close or to start a refresh.
 		case MotionEvent.ACTION_UP:
 			if (mState == STATE_OPEN)
-				mState = STATE_OPEN_RELEASE;
+				setState(STATE_OPEN_RELEASE);
 			if (mState == STATE_OPEN_MAX)
-				mState = STATE_OPEN_MAX_RELEASE;
+				setState(STATE_OPEN_MAX_RELEASE);
 			release();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -340,11 +344,11 @@
 			mUpdateDate = getUpateTime();
 		}
 		if (mPading != 0) {
-			mState = STATE_CLOSE;
+			setState(STATE_CLOSE);
 			scrollToClose();
 		} else if (mState == STATE_UPDATE_SCROLL) {
-			mState = STATE_CLOSE;
 			mPading = 0;
+			setState(STATE_CLOSE);
 			updateView();
 		}
 
@@ -407,7 +411,7 @@
 					if (Math.abs(tempPadding) > mMaxHeight) {
 						return false;
 					} else {
-						mState = STATE_UPDATE_SCROLL;
+						setState(STATE_UPDATE_SCROLL);
 					}
 				}
 				if (mContentView.getTop() >= 0) {
@@ -436,9 +440,9 @@
 						} else {
 							// Pulling past mMaxHeight switches to the "release to refresh" state.
 							if (Math.abs(mPading) <= mMaxHeight) {
-								mState = STATE_OPEN;
+								setState(STATE_OPEN);
 							} else {
-								mState = STATE_OPEN_MAX;
+								setState(STATE_OPEN_MAX);
 							}
 							updateView();
 						}
@@ -516,11 +520,16 @@
 	}
 
 	/**
-	 * Returns true without animating when nothing is pulled; only the two RELEASE states start an
-	 * animation.
+	 * Returns true without animating when nothing is pulled, marking an OPEN_RELEASE bar closed;
+	 * only the two RELEASE states start an animation.
 	 */
 	private boolean release() {
 		if (mPading >= 0) {
+			// A pull dragged back to nothing before lifting is closed at once.
+			if (mState == STATE_OPEN_RELEASE) {
+				setState(STATE_CLOSE);
+				updateView();
+			}
 			return true;
 		} else {
 			switch (mState) {
@@ -563,13 +572,18 @@
 		// Reaching full bar height during the release animation starts the refresh exactly once,
 		// snapping to -mMaxHeight.
 		if (toUpdate && mState == STATE_OPEN_MAX_RELEASE) {
-			mState = STATE_UPDATE;
 			mPading = -mMaxHeight;
+			setState(STATE_UPDATE);
 			if (mUpdateHandle != null)
 				mUpdateHandle.onUpdate();
 		}
 		if (mState == STATE_OPEN_MAX_RELEASE || mState == STATE_OPEN_RELEASE)
 			mPading = (int) (mPading + delta);
+		// A short pull that has sprung back all the way counts as closed again.
+		if (mState == STATE_OPEN_RELEASE && mPading >= 0) {
+			mPading = 0;
+			setState(STATE_CLOSE);
+		}
 
 	}
 
@@ -583,6 +597,35 @@
 
 	public static interface UpdateHandle {
 		void onUpdate();
+	}
+
+	/**
+	 * Registers a listener told of every change of the bar state, or clears it with null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	public static interface OnStateChangeListener {
+		/**
+		 * Called on the thread that changed the state, once per actual change; setting the
+		 * current state again does not call it.
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * The one place mState changes after construction; notifies the listener only when the new
+	 * state differs from the current one.
+	 */
+	private void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		int oldState = mState;
+		mState = state;
+		if (mStateListener != null)
+			mStateListener.onStateChanged(oldState, state);
 	}
 
 	/**
@@ -595,7 +638,7 @@
 			return;
 		}
 		mPading = -mMaxHeight;
-		mState = STATE_UPDATE;
+		setState(STATE_UPDATE);
 		if (mContentView != null) {
 			if (mContentView instanceof AdapterView) {
 				((AdapterView<?>) mContentView).setSelection(0);
